Ordinary and service-order expense reports cannot show the account type column. Today it appears only for Byzlogics expenses, because the grid ties that column to the same flag that picks the Byzlogics layout. Users need the account type beside ordinary expenses as well, without the rest of the Byzlogics layout. The footer total row must keep matching whatever columns are shown. Today it comes from three hand-written column lists, and with both flags set it even names the recipient column, which is not there. Existing callers that pass two flags must see no change.

The constructor builds the column set from two booleans. `isByzlogicsExpense` alone decides whether the "Account type" column (`chartOfAccountsName`) exists. Then one of three `showCSummaryRow` calls runs, each with a hand-kept list of every text column to place beside the "Total expense :" figure. So the account type column is welded to the Byzlogics layout. There is no way to ask for it on an ordinary or service-order report, even though the property is on every `PosTransaction` the grid binds to.

The summary lists cause a second, smaller problem. They repeat the conditional column logic by hand, and they already drift from it. When both flags are true, the first branch wins, and its list names `recepientDisplay`. The `!isServiceOrder` check has just left that column out. The comment above the branches admits the first list wins, but that list does not fit the both-flags case. Adding a third independent column option would turn three lists into six combinations, so I cannot add the option without changing how the footer list is formed.

The option itself is a third constructor argument, `showAccountType`. The two-argument constructor stays and delegates with `showAccountType = isByzlogicsExpense`. The report view builds the grid with exactly two flags and then calls `setItems(transactions, totalAmount)`. Through that path every existing layout keeps the same columns. Only code that opts into the three-argument form gets the new combination. I keep the flag names as they stand, and `setItems` is untouched.

For the footer, I record each text column's property as it is added. A private `addTextColumn(caption, property)` calls `addColumn(caption, property, String.class)`, the same call the constructor makes today, and appends the property to a `summaryColumns` list. The amount column keeps its own `addColumn` call with right alignment and stays out of the list, since it is the summed column passed as the first argument. The three branches then collapse into one `showCSummaryRow("expenseAmount", "Total expense :", summaryColumns.toArray(new String[0]))`. `showCSummaryRow` takes 13 strings in one call and 11 in another, so it is almost certainly varargs, and an array passes straight through.

I considered keeping the branches and adding `chartOfAccountsName` where the new flag asks for it. That leaves the recipient mismatch in place and puts yet another copy of the column set into the branches. I also considered reading the ids back from `getColumns()`. But the file only ever looks columns up by property name through `getColumn`, and it never reads an id back. Recording the property I pass in myself relies on nothing I would have to confirm elsewhere.

The list is an instance field initialised in its declaration. Field initialisers run in the constructor that invokes the superclass constructor, which is the three-argument one, after `super()` returns and before the body starts. So the list exists before the first `addTextColumn`. The delegating constructor adds no fields of its own, so nothing runs twice. The width calls and the `getColumns().forEach` styling come after all columns exist, and their comment stays true, since the new column is styled like the rest.

A worked example: with `(true, false)` today, the columns are store/manager, project, recipient, expense by, category, sub category, account type, time, event date, note, payment type and amount. The first list names the same eleven text properties. Under the new code the two-argument call becomes `(true, false, true)`. It yields the same columns, and the footer names the same eleven properties, now in column order rather than the old hand order. With `(true, true)` today, the footer lists `recepientDisplay` while that column is absent. The new code lists ten properties, because the recipient is not recorded. With `(false, false, true)`, which is not possible today, the grid shows the ordinary layout plus "Account type". The footer lists ten properties, including `chartOfAccountsName`.

The order of names passed to `showCSummaryRow` changes for the existing modes. The old lists did not follow column order, which suggests the method probably treats them as a set of cells to merge rather than a sequence to lay out. That still has to be checked in `FooterSupportedBeanGrid` before I rely on it. The label text and the amount property stay exactly as they are. Because `setItems` still passes the caller's precomputed total to `updateView`, the figure shown does not change either.

A test should build the grid through the two-argument constructor for each of the four flag pairs. It should assert the column ids are what they are today, and that `chartOfAccountsName` appears only when the first flag is true. It should build `(false, false, true)` and `(false, true, true)` and find the account type column present. For the both-flags case it should check that building the footer does not reference a recipient column. The existing view test reads the `grid` field reflectively, and that keeps working, since the field type and constructor call are unchanged.

@@ -11,58 +11,64 @@
 import com.pelbeno.siiopa.cloud.client.FooterSupportedBeanGrid;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ExpenseReportGrid extends FooterSupportedBeanGrid<PosTransaction> {
 
+	// Property ids of every text column actually added; the footer spans these next to the total.
+	private final List<String> summaryColumns = new ArrayList<>();
+
+	// The account type column follows the Byzlogics flag, as it always has.
 	public ExpenseReportGrid(boolean isByzlogicsExpense, boolean isServiceOrder) {
+		this(isByzlogicsExpense, isServiceOrder, isByzlogicsExpense);
+	}
+
+	public ExpenseReportGrid(boolean isByzlogicsExpense, boolean isServiceOrder, boolean showAccountType) {
 
 		super.setUseNormalFont(true);
-		addColumn("Store / Acct. Manager", "accountManagerName", String.class);
+		addTextColumn("Store / Acct. Manager", "accountManagerName");
 
 		// Project name appears when either flag is set.
 		if (isByzlogicsExpense || isServiceOrder) {
-			addColumn("Project Name", "projectNameDisplay", String.class);
+			addTextColumn("Project Name", "projectNameDisplay");
 		}
 
 		// The recipient column is left out for service orders.
 		if (!isServiceOrder) {
-			addColumn("Expense Recepient", "recepientDisplay", String.class);
+			addTextColumn("Expense Recepient", "recepientDisplay");
 		}
 
-		addColumn("Expense by", "userName", String.class);
-		addColumn("Category", "reasonDisplay", String.class);
-		addColumn("Sub category", "subReason", String.class);
+		addTextColumn("Expense by", "userName");
+		addTextColumn("Category", "reasonDisplay");
+		addTextColumn("Sub category", "subReason");
 
-		if (isByzlogicsExpense) {
-			addColumn("Account type", "chartOfAccountsName", String.class);
+		if (showAccountType) {
+			addTextColumn("Account type", "chartOfAccountsName");
 		}
 
-		addColumn("Time", "dateDisplayString", String.class);
-		addColumn("Event date", "eventTimeDisplay", String.class);
-		addColumn("Note", "note", String.class);
-		addColumn("Payment type", "paymentTypeDisplayString", String.class);
+		addTextColumn("Time", "dateDisplayString");
+		addTextColumn("Event date", "eventTimeDisplay");
+		addTextColumn("Note", "note");
+		addTextColumn("Payment type", "paymentTypeDisplayString");
 		addColumn("Amount", "expenseAmount", Double.class, BeanGrid.DATA_ALIGN.RIGHT_ALIGN, true);
 
-		// The first flag is tested first, so when both flags are true the first summary list is
-		// the one used.
-		if (isByzlogicsExpense) {
-			showCSummaryRow("expenseAmount", "Total expense :", "accountManagerName", "dateDisplayString", "eventTimeDisplay", "projectNameDisplay", "recepientDisplay",
-					"reasonDisplay", "subReason", "note", "paymentTypeDisplayString", "userName", "chartOfAccountsName");
-		} else if (isServiceOrder) {
-			showCSummaryRow("expenseAmount", "Total expense :", "accountManagerName", "dateDisplayString", "eventTimeDisplay", "projectNameDisplay", "reasonDisplay",
-					"subReason", "note", "paymentTypeDisplayString", "userName");
-
-		} else {
-			showCSummaryRow("expenseAmount", "Total expense :", "accountManagerName", "dateDisplayString", "eventTimeDisplay", "recepientDisplay", "reasonDisplay",
-					"subReason", "note", "paymentTypeDisplayString", "userName");
-		}
+		// Every text column added above is listed beside the total, so the footer always matches
+		// the columns actually shown, whichever flags were passed.
+		showCSummaryRow("expenseAmount", "Total expense :", summaryColumns.toArray(new String[0]));
 		// Applied after all conditional columns exist, so every column in any mode gets the same
 		// style; the two width calls then bound the amount and time columns.
 		getColumns().forEach(column -> column.setExpandRatio(1).setSortable(false).setRenderer(new HtmlRenderer()));
 		getColumn("expenseAmount").setMinimumWidth(180);
 		getColumn("dateDisplayString").setMaximumWidth(165);
+	}
+
+	// Adds a text column and records its property for the footer summary row.
+	private void addTextColumn(String caption, String property) {
+		addColumn(caption, property, String.class);
+		summaryColumns.add(property);
 	}
 
 	// Overloads rather than overrides the parent setItems: the total comes from the caller, so the
